Every one of the sixty branches in the Stage2ImgInfo constructor stores its three coordinate pairs in two steps. It first declares a throwaway `tmpXy` local and then copies it into `rightXy`. That is sixty redundant locals, and the comment on the first branch defends the habit with a false claim about Java syntax. I want each branch to set `rightXy` in a single statement, with the comment made accurate.

Nothing else should change:
- every key maps to the same images and pairs as today;
- unknown keys still leave the fields at their defaults;
- each instance still gets its own fresh array.

The constructor is a single if/else-if chain keyed on exact string equality against sixty stage keys. Each branch does the same three things: it assigns `oriImg`, it assigns `difImg`, and it fills `rightXy`. The third step takes two statements every time. First `int[][] tmpXy = {...};` declares a local with a brace initializer, then `this.rightXy = tmpXy;` copies the reference into the field. The local is never read again, so it exists only to hold the literal for one line.

The comment on the "2_1_1" branch explains why the code is written this way. It says the brace initializer is allowed only in a declaration, so the literal has to go into a local first. Its own next sentence then concedes that assigning to the field would compile with `new int[][]`. That is the real point. Java accepts `new int[][] {{...}, {...}, {...}}` anywhere an expression is allowed, including the right-hand side of an assignment to a field. The detour through a local adds nothing.

Across sixty branches, that detour costs sixty extra lines and sixty copies of the same declaration. Anyone reading or editing one stage's data has to skip past the throwaway name. Anyone adding a stage is likely to copy the pattern again. The field assignment is the only thing that matters, and it should read as one statement, like the two drawable assignments above it.

So the change is purely in how `rightXy` gets its value. Every branch becomes `this.rightXy = new int[][] {...};` with exactly the same numbers in exactly the same order. The key comparisons, the branch order, the `oriImg` and `difImg` lines and every literal stay as they are. The getters and setters are not touched.

I considered going further and replacing the whole chain with static tables indexed by level and variant, or with a lookup from key to row. That would remove more repetition, but it would rewrite the lookup itself. It would also raise the question of whether the returned arrays may be shared between instances. Today they are not: `getRightXy` hands back the instance's own array, and callers are free to write into its rows. A static table would need cloning on every construction to keep that property. That is a larger and riskier change than this simplification calls for.

I also considered declaring one `tmpXy` before the chain and assigning it once after the chain. That would still remove the sixty per-branch assignments. But it keeps an extra variable alive across the whole method, and the field would end up assigned null explicitly rather than by default for unmatched keys. The direct field assignment is simpler and keeps each branch self-contained.

On semantics, a brace initializer in a declaration and an array creation expression with an initializer do the same thing. Each evaluation allocates a new `int[3][]` whose rows are new `int[2]` arrays. Two instances built from the same key therefore still get distinct arrays. A caller writing into `getRightXy()[0]` on one instance still cannot disturb another. The constructor comment that says separate instances never share an array stays true, and I keep that sentence in the rewritten comment.

Take the key "2_1_1". Today the first branch matches, and `tmpXy` is built as {{71, 339}, {216, 256}, {259, 99}} and then stored. Afterwards the same branch matches and stores a freshly created {{71, 339}, {216, 256}, {259, 99}} directly. `getRightXy()[1]` yields {216, 256} either way.

Take the key "2_7_3". Both before and after, the branch produces base `s2_lv_7_2`, paired image `s2_lv_7_2_d1` and pairs {48, 187}, {314, 83} and {295, 257}. That matches the worked example in the comment there, so that comment needs no change.

For a key such as "2_16_1" or "2_01_1", no branch matches before or after. `oriImg` and `difImg` stay 0 and `rightXy` stays null, exactly as the constructor's javadoc describes. A null key still throws NullPointerException at the first `stage.equals` call, because the comparisons are untouched.

The comments need attention in only one place. The "2_1_1" comment currently claims the nested-brace initializer is allowed only in a declaration and justifies the local with that claim. Once no local exists, that explanation is wrong. I rewrite it to say that the array creation expression is assigned straight to the field and that each evaluation creates a new array. The other comments are still accurate without changes: variant 2 reusing the base, variant 3 switching base, the worked example, the two-digit levels and the last branch.

Some callers construct the object from keys assembled as stage, class and image index joined with underscores, while others pass an element of a string array. They then read `getOriImg`, `getDifImg` and index into `getRightXy()`, either by row or as the whole array. None of them depends on how the field was filled, only on its contents, which are unchanged. No public name or signature changes.

A test should pin down that the content is identical for every one of the sixty keys. The simplest form compares, for each key, the three-by-two array against the current values. It should also check that two instances built from the same key return arrays that are not the same reference, and that modifying a row of one leaves the other intact. Finally, it should confirm that an unmatched key still yields 0, 0 and null.

The rewrite is mechanical, but sixty literals are easy to mistype, so I transcribe each pair list unchanged and only replace the declaration prefix. The risk is confined to copying, and the per-key comparison test above catches any slip.

@@ -44,319 +44,258 @@
         if (stage.equals("2_1_1")) {
             this.oriImg = R.drawable.s2_lv_1_1;
             this.difImg = R.drawable.s2_lv_1_1_d1;
-            // The nested-brace array initializer is allowed only in a declaration, so the literal
-            // goes into a local first. Assigning the braces straight to this.rightXy would not
-            // compile without new int[][]. Each pass through such an initializer creates a new
-            // array, so separate instances never share one.
-            int[][] tmpXy = {{71, 339}, {216, 256}, {259, 99}};
-            this.rightXy = tmpXy;
+            // An array creation expression with an initializer can be assigned straight to the
+            // field, so no local is needed. Each evaluation creates a new array, so separate
+            // instances never share one.
+            this.rightXy = new int[][] {{71, 339}, {216, 256}, {259, 99}};
         } else if (stage.equals("2_1_2")) {
             // Variant 2 reuses the base image of variant 1 and switches only the paired image from
             // _d1 to _d2, along with its own three pairs.
             this.oriImg = R.drawable.s2_lv_1_1;
             this.difImg = R.drawable.s2_lv_1_1_d2;
-            int[][] tmpXy = {{58, 179}, {254, 184}, {354, 379}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{58, 179}, {254, 184}, {354, 379}};
         } else if (stage.equals("2_1_3")) {
             // Variant 3 moves to the level's second base image, s2_lv_1_2, and goes back to the
             // _d1 suffix. Variant 4 below keeps that base and uses _d2.
             this.oriImg = R.drawable.s2_lv_1_2;
             this.difImg = R.drawable.s2_lv_1_2_d1;
-            int[][] tmpXy = {{127, 364}, {171, 166}, {277, 153}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{127, 364}, {171, 166}, {277, 153}};
         } else if (stage.equals("2_1_4")) {
             this.oriImg = R.drawable.s2_lv_1_2;
             this.difImg = R.drawable.s2_lv_1_2_d2;
-            int[][] tmpXy = {{44, 408}, {201, 86}, {363, 270}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{44, 408}, {201, 86}, {363, 270}};
         } else if (stage.equals("2_2_1")) {
             this.oriImg = R.drawable.s2_lv_2_1;
             this.difImg = R.drawable.s2_lv_2_1_d1;
-            int[][] tmpXy = {{27, 91}, {32, 324}, {336, 222}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{27, 91}, {32, 324}, {336, 222}};
         } else if (stage.equals("2_2_2")) {
             this.oriImg = R.drawable.s2_lv_2_1;
             this.difImg = R.drawable.s2_lv_2_1_d2;
-            int[][] tmpXy = {{94, 370}, {255, 94}, {320, 352}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{94, 370}, {255, 94}, {320, 352}};
         } else if (stage.equals("2_2_3")) {
             this.oriImg = R.drawable.s2_lv_2_2;
             this.difImg = R.drawable.s2_lv_2_2_d1;
-            int[][] tmpXy = {{54, 390}, {234, 264}, {253, 371}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{54, 390}, {234, 264}, {253, 371}};
         } else if (stage.equals("2_2_4")) {
             this.oriImg = R.drawable.s2_lv_2_2;
             this.difImg = R.drawable.s2_lv_2_2_d2;
-            int[][] tmpXy = {{100, 284}, {291, 274}, {318, 403}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{100, 284}, {291, 274}, {318, 403}};
         } else if (stage.equals("2_3_1")) {
             this.oriImg = R.drawable.s2_lv_3_1;
             this.difImg = R.drawable.s2_lv_3_1_d1;
-            int[][] tmpXy = {{161, 131}, {192, 380}, {383, 361}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{161, 131}, {192, 380}, {383, 361}};
         } else if (stage.equals("2_3_2")) {
             this.oriImg = R.drawable.s2_lv_3_1;
             this.difImg = R.drawable.s2_lv_3_1_d2;
-            int[][] tmpXy = {{76, 81}, {62, 381}, {207, 158}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{76, 81}, {62, 381}, {207, 158}};
         } else if (stage.equals("2_3_3")) {
             this.oriImg = R.drawable.s2_lv_3_2;
             this.difImg = R.drawable.s2_lv_3_2_d1;
-            int[][] tmpXy = {{77, 91}, {232, 201}, {174, 321}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{77, 91}, {232, 201}, {174, 321}};
         } else if (stage.equals("2_3_4")) {
             this.oriImg = R.drawable.s2_lv_3_2;
             this.difImg = R.drawable.s2_lv_3_2_d2;
-            int[][] tmpXy = {{58, 311}, {331, 296}, {273, 382}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{58, 311}, {331, 296}, {273, 382}};
         } else if (stage.equals("2_4_1")) {
             this.oriImg = R.drawable.s2_lv_4_1;
             this.difImg = R.drawable.s2_lv_4_1_d1;
-            int[][] tmpXy = {{309, 81}, {328, 181}, {343, 378}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{309, 81}, {328, 181}, {343, 378}};
         } else if (stage.equals("2_4_2")) {
             this.oriImg = R.drawable.s2_lv_4_1;
             this.difImg = R.drawable.s2_lv_4_1_d2;
-            int[][] tmpXy = {{26, 142}, {222, 146}, {100, 368}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{26, 142}, {222, 146}, {100, 368}};
         } else if (stage.equals("2_4_3")) {
             this.oriImg = R.drawable.s2_lv_4_2;
             this.difImg = R.drawable.s2_lv_4_2_d1;
-            int[][] tmpXy = {{261, 177}, {201, 289}, {321, 349}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{261, 177}, {201, 289}, {321, 349}};
         } else if (stage.equals("2_4_4")) {
             this.oriImg = R.drawable.s2_lv_4_2;
             this.difImg = R.drawable.s2_lv_4_2_d2;
-            int[][] tmpXy = {{21, 28}, {134, 154}, {380, 127}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{21, 28}, {134, 154}, {380, 127}};
         } else if (stage.equals("2_5_1")) {
             this.oriImg = R.drawable.s2_lv_5_1;
             this.difImg = R.drawable.s2_lv_5_1_d1;
-            int[][] tmpXy = {{42, 228}, {133, 207}, {349, 355}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{42, 228}, {133, 207}, {349, 355}};
         } else if (stage.equals("2_5_2")) {
             this.oriImg = R.drawable.s2_lv_5_1;
             this.difImg = R.drawable.s2_lv_5_1_d2;
-            int[][] tmpXy = {{39, 62}, {161, 191}, {261, 269}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{39, 62}, {161, 191}, {261, 269}};
         } else if (stage.equals("2_5_3")) {
             this.oriImg = R.drawable.s2_lv_5_2;
             this.difImg = R.drawable.s2_lv_5_2_d1;
-            int[][] tmpXy = {{65, 83}, {377, 198}, {344, 381}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{65, 83}, {377, 198}, {344, 381}};
         } else if (stage.equals("2_5_4")) {
             this.oriImg = R.drawable.s2_lv_5_2;
             this.difImg = R.drawable.s2_lv_5_2_d2;
-            int[][] tmpXy = {{84, 381}, {165, 311}, {377, 297}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{84, 381}, {165, 311}, {377, 297}};
         } else if (stage.equals("2_6_1")) {
             this.oriImg = R.drawable.s2_lv_6_1;
             this.difImg = R.drawable.s2_lv_6_1_d1;
-            int[][] tmpXy = {{31, 232}, {222, 59}, {298, 325}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{31, 232}, {222, 59}, {298, 325}};
         } else if (stage.equals("2_6_2")) {
             this.oriImg = R.drawable.s2_lv_6_1;
             this.difImg = R.drawable.s2_lv_6_1_d2;
-            int[][] tmpXy = {{132, 394}, {277, 173}, {323, 96}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{132, 394}, {277, 173}, {323, 96}};
         } else if (stage.equals("2_6_3")) {
             this.oriImg = R.drawable.s2_lv_6_2;
             this.difImg = R.drawable.s2_lv_6_2_d1;
-            int[][] tmpXy = {{179, 24}, {170, 164}, {191, 371}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{179, 24}, {170, 164}, {191, 371}};
         } else if (stage.equals("2_6_4")) {
             this.oriImg = R.drawable.s2_lv_6_2;
             this.difImg = R.drawable.s2_lv_6_2_d2;
-            int[][] tmpXy = {{76, 146}, {309, 114}, {197, 314}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{76, 146}, {309, 114}, {197, 314}};
         } else if (stage.equals("2_7_1")) {
             this.oriImg = R.drawable.s2_lv_7_1;
             this.difImg = R.drawable.s2_lv_7_1_d1;
-            int[][] tmpXy = {{167, 142}, {123, 344}, {336, 171}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{167, 142}, {123, 344}, {336, 171}};
         } else if (stage.equals("2_7_2")) {
             this.oriImg = R.drawable.s2_lv_7_1;
             this.difImg = R.drawable.s2_lv_7_1_d2;
-            int[][] tmpXy = {{138, 89}, {83, 361}, {342, 160}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{138, 89}, {83, 361}, {342, 160}};
         } else if (stage.equals("2_7_3")) {
             // Worked example: the key "2_7_3" has L = 7 and V = 3. It therefore lands here, giving
             // base s2_lv_7_2, paired image s2_lv_7_2_d1, and pairs {48, 187}, {314, 83} and {295,
             // 257}.
             this.oriImg = R.drawable.s2_lv_7_2;
             this.difImg = R.drawable.s2_lv_7_2_d1;
-            int[][] tmpXy = {{48, 187}, {314, 83}, {295, 257}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{48, 187}, {314, 83}, {295, 257}};
         } else if (stage.equals("2_7_4")) {
             this.oriImg = R.drawable.s2_lv_7_2;
             this.difImg = R.drawable.s2_lv_7_2_d2;
-            int[][] tmpXy = {{107, 139}, {321, 90}, {132, 378}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{107, 139}, {321, 90}, {132, 378}};
         } else if (stage.equals("2_8_1")) {
             this.oriImg = R.drawable.s2_lv_8_1;
             this.difImg = R.drawable.s2_lv_8_1_d1;
-            int[][] tmpXy = {{44, 233}, {194, 349}, {343, 406}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{44, 233}, {194, 349}, {343, 406}};
         } else if (stage.equals("2_8_2")) {
             this.oriImg = R.drawable.s2_lv_8_1;
             this.difImg = R.drawable.s2_lv_8_1_d2;
-            int[][] tmpXy = {{109, 382}, {225, 134}, {372, 217}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{109, 382}, {225, 134}, {372, 217}};
         } else if (stage.equals("2_8_3")) {
             this.oriImg = R.drawable.s2_lv_8_2;
             this.difImg = R.drawable.s2_lv_8_2_d1;
-            int[][] tmpXy = {{79, 91}, {262, 145}, {185, 382}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{79, 91}, {262, 145}, {185, 382}};
         } else if (stage.equals("2_8_4")) {
             this.oriImg = R.drawable.s2_lv_8_2;
             this.difImg = R.drawable.s2_lv_8_2_d2;
-            int[][] tmpXy = {{183, 30}, {80, 388}, {305, 355}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{183, 30}, {80, 388}, {305, 355}};
         } else if (stage.equals("2_9_1")) {
             this.oriImg = R.drawable.s2_lv_9_1;
             this.difImg = R.drawable.s2_lv_9_1_d1;
-            int[][] tmpXy = {{178, 96}, {327, 146}, {185, 383}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{178, 96}, {327, 146}, {185, 383}};
         } else if (stage.equals("2_9_2")) {
             this.oriImg = R.drawable.s2_lv_9_1;
             this.difImg = R.drawable.s2_lv_9_1_d2;
-            int[][] tmpXy = {{75, 291}, {112, 389}, {250, 113}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{75, 291}, {112, 389}, {250, 113}};
         } else if (stage.equals("2_9_3")) {
             this.oriImg = R.drawable.s2_lv_9_2;
             this.difImg = R.drawable.s2_lv_9_2_d1;
-            int[][] tmpXy = {{129, 340}, {314, 272}, {314, 140}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{129, 340}, {314, 272}, {314, 140}};
         } else if (stage.equals("2_9_4")) {
             this.oriImg = R.drawable.s2_lv_9_2;
             this.difImg = R.drawable.s2_lv_9_2_d2;
-            int[][] tmpXy = {{101, 387}, {218, 335}, {368, 126}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{101, 387}, {218, 335}, {368, 126}};
         } else if (stage.equals("2_10_1")) {
             // From level 10 onward, L has two digits in both the key and the resource name. A key
             // with a leading zero, such as "2_09_1", therefore matches nothing, because equals
             // compares the text exactly.
             this.oriImg = R.drawable.s2_lv_10_1;
             this.difImg = R.drawable.s2_lv_10_1_d1;
-            int[][] tmpXy = {{112, 113}, {262, 309}, {355, 268}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{112, 113}, {262, 309}, {355, 268}};
         } else if (stage.equals("2_10_2")) {
             this.oriImg = R.drawable.s2_lv_10_1;
             this.difImg = R.drawable.s2_lv_10_1_d2;
-            int[][] tmpXy = {{194, 41}, {325, 234}, {280, 389}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{194, 41}, {325, 234}, {280, 389}};
         } else if (stage.equals("2_10_3")) {
             this.oriImg = R.drawable.s2_lv_10_2;
             this.difImg = R.drawable.s2_lv_10_2_d1;
-            int[][] tmpXy = {{155, 65}, {155, 373}, {360, 241}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{155, 65}, {155, 373}, {360, 241}};
         } else if (stage.equals("2_10_4")) {
             this.oriImg = R.drawable.s2_lv_10_2;
             this.difImg = R.drawable.s2_lv_10_2_d2;
-            int[][] tmpXy = {{67, 185}, {253, 113}, {222, 409}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{67, 185}, {253, 113}, {222, 409}};
         } else if (stage.equals("2_11_1")) {
             this.oriImg = R.drawable.s2_lv_11_1;
             this.difImg = R.drawable.s2_lv_11_1_d1;
-            int[][] tmpXy = {{90, 157}, {248, 281}, {321, 111}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{90, 157}, {248, 281}, {321, 111}};
         } else if (stage.equals("2_11_2")) {
             this.oriImg = R.drawable.s2_lv_11_1;
             this.difImg = R.drawable.s2_lv_11_1_d2;
-            int[][] tmpXy = {{174, 186}, {329, 55}, {353, 237}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{174, 186}, {329, 55}, {353, 237}};
         } else if (stage.equals("2_11_3")) {
             this.oriImg = R.drawable.s2_lv_11_2;
             this.difImg = R.drawable.s2_lv_11_2_d1;
-            int[][] tmpXy = {{103, 216}, {319, 216}, {326, 409}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{103, 216}, {319, 216}, {326, 409}};
         } else if (stage.equals("2_11_4")) {
             this.oriImg = R.drawable.s2_lv_11_2;
             this.difImg = R.drawable.s2_lv_11_2_d2;
-            int[][] tmpXy = {{172, 216}, {310, 55}, {350, 370}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{172, 216}, {310, 55}, {350, 370}};
         } else if (stage.equals("2_12_1")) {
             this.oriImg = R.drawable.s2_lv_12_1;
             this.difImg = R.drawable.s2_lv_12_1_d1;
-            int[][] tmpXy = {{79, 71}, {271, 85}, {336, 189}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{79, 71}, {271, 85}, {336, 189}};
         } else if (stage.equals("2_12_2")) {
             this.oriImg = R.drawable.s2_lv_12_1;
             this.difImg = R.drawable.s2_lv_12_1_d2;
-            int[][] tmpXy = {{55, 381}, {172, 341}, {204, 145}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{55, 381}, {172, 341}, {204, 145}};
         } else if (stage.equals("2_12_3")) {
             this.oriImg = R.drawable.s2_lv_12_2;
             this.difImg = R.drawable.s2_lv_12_2_d1;
-            int[][] tmpXy = {{27, 193}, {98, 391}, {214, 236}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{27, 193}, {98, 391}, {214, 236}};
         } else if (stage.equals("2_12_4")) {
             this.oriImg = R.drawable.s2_lv_12_2;
             this.difImg = R.drawable.s2_lv_12_2_d2;
-            int[][] tmpXy = {{104, 70}, {292, 33}, {317, 318}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{104, 70}, {292, 33}, {317, 318}};
         } else if (stage.equals("2_13_1")) {
             this.oriImg = R.drawable.s2_lv_13_1;
             this.difImg = R.drawable.s2_lv_13_1_d1;
-            int[][] tmpXy = {{112, 92}, {277, 60}, {231, 397}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{112, 92}, {277, 60}, {231, 397}};
         } else if (stage.equals("2_13_2")) {
             this.oriImg = R.drawable.s2_lv_13_1;
             this.difImg = R.drawable.s2_lv_13_1_d2;
-            int[][] tmpXy = {{89, 36}, {216, 384}, {327, 49}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{89, 36}, {216, 384}, {327, 49}};
         } else if (stage.equals("2_13_3")) {
             this.oriImg = R.drawable.s2_lv_13_2;
             this.difImg = R.drawable.s2_lv_13_2_d1;
-            int[][] tmpXy = {{17, 326}, {182, 124}, {284, 223}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{17, 326}, {182, 124}, {284, 223}};
         } else if (stage.equals("2_13_4")) {
             this.oriImg = R.drawable.s2_lv_13_2;
             this.difImg = R.drawable.s2_lv_13_2_d2;
-            int[][] tmpXy = {{73, 59}, {306, 75}, {245, 262}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{73, 59}, {306, 75}, {245, 262}};
         } else if (stage.equals("2_14_1")) {
             this.oriImg = R.drawable.s2_lv_14_1;
             this.difImg = R.drawable.s2_lv_14_1_d1;
-            int[][] tmpXy = {{90, 383}, {216, 94}, {334, 383}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{90, 383}, {216, 94}, {334, 383}};
         } else if (stage.equals("2_14_2")) {
             this.oriImg = R.drawable.s2_lv_14_1;
             this.difImg = R.drawable.s2_lv_14_1_d2;
-            int[][] tmpXy = {{93, 16}, {197, 195}, {110, 384}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{93, 16}, {197, 195}, {110, 384}};
         } else if (stage.equals("2_14_3")) {
             this.oriImg = R.drawable.s2_lv_14_2;
             this.difImg = R.drawable.s2_lv_14_2_d1;
-            int[][] tmpXy = {{29, 117}, {119, 311}, {230, 369}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{29, 117}, {119, 311}, {230, 369}};
         } else if (stage.equals("2_14_4")) {
             this.oriImg = R.drawable.s2_lv_14_2;
             this.difImg = R.drawable.s2_lv_14_2_d2;
-            int[][] tmpXy = {{287, 26}, {227, 333}, {336, 343}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{287, 26}, {227, 333}, {336, 343}};
         } else if (stage.equals("2_15_1")) {
             this.oriImg = R.drawable.s2_lv_15_1;
             this.difImg = R.drawable.s2_lv_15_1_d1;
-            int[][] tmpXy = {{84, 253}, {259, 32}, {304, 389}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{84, 253}, {259, 32}, {304, 389}};
         } else if (stage.equals("2_15_2")) {
             this.oriImg = R.drawable.s2_lv_15_1;
             this.difImg = R.drawable.s2_lv_15_1_d2;
-            int[][] tmpXy = {{149, 280}, {321, 204}, {205, 368}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{149, 280}, {321, 204}, {205, 368}};
         } else if (stage.equals("2_15_3")) {
             this.oriImg = R.drawable.s2_lv_15_2;
             this.difImg = R.drawable.s2_lv_15_2_d1;
-            int[][] tmpXy = {{40, 392}, {252, 314}, {353, 167}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{40, 392}, {252, 314}, {353, 167}};
         } else if (stage.equals("2_15_4")) {
             // Last branch in the chain. If the key fails this test too, control leaves the
             // constructor with the fields at their defaults, as described at the constructor.
             this.oriImg = R.drawable.s2_lv_15_2;
             this.difImg = R.drawable.s2_lv_15_2_d2;
-            int[][] tmpXy = {{227, 167}, {211, 389}, {343, 67}};
-            this.rightXy = tmpXy;
+            this.rightXy = new int[][] {{227, 167}, {211, 389}, {343, 67}};
         }
     }
 
